Every caller that builds this restart lambda has to pass a bare kind number and an untyped target, and in an unusual order (flags, kind, target). Nothing ties a kind to the type of target its call needs, so pairing kind 2 with an activity compiles fine and only fails with a cast error when the scope restarts, far from where the mistake was made. Callers should be able to ask for the restart of a specific call, such as AppContent or StatusIndicator, by name and with a target of the right type. The existing constructor must keep working as it does today.

Right now the class carries three public fields, `kind`, `target` and `flags`, and a constructor that takes them as `(int flags, int kind, Object target)`. `invoke` switches on `kind`: 0 casts `target` to `MainActivity` and calls `ActivationContent.AppContent`, 1 casts to `Function1` for `showStoringIndicator`, 2 casts to `SignalStrength` for `StatusIndicator`, and anything else casts to `Function2` and calls `ButtonKt.ContentBox`. Each branch passes `updateChangedFlags(this.flags | 1)` as the last argument.

The weakness is that the pairing between a kind and its target type lives only in the class comment. The constructor accepts any `Object`, so the compiler cannot help. A call like `new ComposableWrapper(0, 2, activity)` builds happily; later, when the composer calls `invoke`, the `(SignalStrength) target` cast throws a ClassCastException inside recomposition, with a stack trace that points at this class rather than at the code that chose the wrong kind. The bare numbers make this easy to get wrong, and the parameter order (flags before kind) makes it easier still to swap two ints by accident.

What I want is a named entry point per call. I plan four static factories, `forAppContent(MainActivity, int)`, `forStoringIndicator(Function1, int)`, `forStatusIndicator(SignalStrength, int)` and `forContentBox(Function2, int)`, each taking the target first and the flags second and returning a wrapper built through the existing constructor. Because each factory's parameter type is exactly what the matching branch casts to, a wrong pairing stops compiling. For `forContentBox` I use `Function2`, since that is the type the default branch actually casts to, even though the class comment speaks of ComposableBlock.

To give the numbers names in one place I also add public constants `KIND_APP_CONTENT` (0), `KIND_STORING_INDICATOR` (1), `KIND_STATUS_INDICATOR` (2) and `KIND_CONTENT_BOX` (3). The switch labels for the first three use the constants; the values are identical, so the compiled switch behaves the same. The content box stays in the `default` branch rather than getting its own case, because today every kind other than 0, 1 and 2 reaches ContentBox and existing callers may rely on some other number landing there. `KIND_CONTENT_BOX` is just the value the factory picks.

I considered checking the target's type inside the constructor and throwing early. That would move the failure closer to its cause, but it would change what the existing constructor does for callers who pass today's values, and it still fails only at runtime. I also considered replacing the int with an enum, but `kind` is a public final int field other code may read, and changing its type is not compatible. Factories and constants are purely additive: the constructor, the fields and `invoke` keep their signatures and behaviour.

For an example, take `ComposableWrapper.forAppContent(activity, 0)`. It produces a wrapper with `kind` 0, `target` the activity and `flags` 0, exactly what `new ComposableWrapper(0, 0, activity)` produces today. On `invoke(composer, 0)` it reaches the `KIND_APP_CONTENT` case and calls `AppContent(activity, composer, updateChangedFlags(1))`, as before. By contrast, `forStatusIndicator(activity, 0)` is rejected by the compiler, whereas the equivalent `new ComposableWrapper(0, 2, activity)` still compiles and still fails with the same cast error on invoke as it does now.

Another example: `forContentBox(block, 6)` gives `kind` 3 and `flags` 6; `invoke` falls to `default`, computes `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`, and passes `block` to `ContentBox`. A wrapper built today with kind 5 and the same block still reaches the same branch with the same flags.

The class Javadoc needs to mention the factories and constants and why they are preferred, so that it stays accurate; the rest of it, including the note that a mismatched target fails with a cast error, remains true for the raw constructor. The comment on `flags` is unaffected since the flag handling is unchanged.

A test should pin down that each factory yields the expected `kind`, the given `target` and `flags`, and that `KIND_CONTENT_BOX` falls through to the default branch. It should also check that the constructor called directly with kind values 0 to 3 and some other value such as 7 still dispatches exactly as before, so the switch relabelling is shown not to move any kind.

@@ -19,8 +19,24 @@
  * Restart lambda. kind picks the call and the type target must have: MainActivity for 0
  * (AppContent), Function1 for 1, SignalStrength for 2, and ComposableBlock for any other kind
  * (ContentBox). A mismatched target fails with a cast error.
+ *
+ * <p>Prefer the typed factories such as {@link #forAppContent} over the constructor: each one
+ * pairs its kind constant with the target type its call needs, so a wrong pairing fails to
+ * compile instead of failing with a cast error when the scope restarts.
  */
 public final class ComposableWrapper implements Function2 {
+    /** Replays ActivationContent.AppContent; the target must be a MainActivity. */
+    public static final int KIND_APP_CONTENT = 0;
+    /** Replays ActivationContent.showStoringIndicator; the target must be a Function1. */
+    public static final int KIND_STORING_INDICATOR = 1;
+    /** Replays ActivationContent.StatusIndicator; the target must be a SignalStrength. */
+    public static final int KIND_STATUS_INDICATOR = 2;
+    /**
+     * Replays ButtonKt.ContentBox; the target must be a Function2. Any kind not listed above
+     * also replays ContentBox; this is the value the factory uses.
+     */
+    public static final int KIND_CONTENT_BOX = 3;
+
     public final int kind;
     public final Object target;
     /**
@@ -35,6 +51,26 @@
         this.flags = flags;
     }
 
+    /** Restart lambda that replays AppContent for the given activity. */
+    public static ComposableWrapper forAppContent(MainActivity target, int flags) {
+        return new ComposableWrapper(flags, KIND_APP_CONTENT, target);
+    }
+
+    /** Restart lambda that replays showStoringIndicator with the given callback. */
+    public static ComposableWrapper forStoringIndicator(Function1 target, int flags) {
+        return new ComposableWrapper(flags, KIND_STORING_INDICATOR, target);
+    }
+
+    /** Restart lambda that replays StatusIndicator for the given signal strength. */
+    public static ComposableWrapper forStatusIndicator(SignalStrength target, int flags) {
+        return new ComposableWrapper(flags, KIND_STATUS_INDICATOR, target);
+    }
+
+    /** Restart lambda that replays ContentBox with the given content lambda. */
+    public static ComposableWrapper forContentBox(Function2 target, int flags) {
+        return new ComposableWrapper(flags, KIND_CONTENT_BOX, target);
+    }
+
     @Override
     public Object invoke(Object var1, Object var2) {
         int kind = this.kind;
@@ -43,19 +79,19 @@
         // dereferences it, which throws if it is null, but its value is never used.
         Integer integer = (Integer) var2;
         switch (kind) {
-            case 0: {
+            case KIND_APP_CONTENT: {
                 integer.intValue();
                 int outerFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 ActivationContent.AppContent((MainActivity) target, presences, outerFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_STORING_INDICATOR: {
                 integer.intValue();
                 int outerFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 ActivationContent.showStoringIndicator((Function1) target, presences, outerFlags);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_STATUS_INDICATOR: {
                 integer.intValue();
                 int outerFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 ActivationContent.StatusIndicator((SignalStrength) target, presences, outerFlags);
